Changing a note in the notes screen can be silently lost. If the notes screen is rebuilt while the detail screen is open, for example after a rotation or after the app was pushed out of memory, the saved changes come back before the list of notes has loaded. The screen then treats the note as deleted and throws the edit away, and for a reminder that was on, the old alarm stays as it was. An edit should always be saved once the list is available, even across a rebuild. Adding new notes already works and should not change.

Today onActivityResult does all of its work at once. After the usual guard on request code, result code and null data, it checks for RESULT_DETAIL_NOTES_ID. If the extra is there, it looks the note up with adapter.getNoteById. When that lookup gives null while the id extra is present, the method returns early, and the comment says the note is gone from the list. Everything else depends on having old: the carried-over id, enabled flag and content fields, the fields a built-in note never sends back, and the call that cancels the old alarms.

The adapter only knows the notes the view model has handed it. The adapter is created empty in onAttach and is filled only by the LiveData observer, which is bound to the fragment's lifecycle. So "not in the adapter" can mean two things. Either the note was really deleted, or the adapter has not received its first list yet. The code treats both the same way.

The second case is easy to reach. If the fragment is rebuilt while NoteDetailActivity is in front, because of a configuration change or because the process was killed and restored, the result reaches a brand-new fragment whose adapter is empty. If the process was restored, the view model is new too and its query probably loads asynchronously, so the list will not be there yet when the result arrives. Take an edit of note 3. The result carries RESULT_DETAIL_NOTES_ID 3 and a new hour, getNoteById(3) on the empty adapter gives null, the "gone" branch returns, and the user's change disappears without a word. For a built-in note the only thing sent back is the time, so that is lost too. If the old note was enabled, its alarms are never cancelled and rescheduled.

What I want is to tell "not loaded yet" apart from "deleted", and in the first case to wait. I will keep a boolean notesLoaded that becomes true the first time the observer's onChanged runs for the current adapter. onAttach resets it to false, right where the new empty adapter is made. If the same fragment instance is attached again it gets a fresh adapter, so the flag has to follow the adapter and not the fragment.

When an edit result arrives and notesLoaded is false, onActivityResult stores the Intent in a field pendingResult and returns. onChanged first calls setNotes as it does now, then sets notesLoaded. If a result is waiting, it takes it, clears the field and applies it. I clear the field before applying on purpose. Applying calls updateReminder, which writes to the database, and the LiveData will probably emit again. That second onChanged must not apply the same edit twice.

To make this possible, the body of onActivityResult moves into a private method, applyNoteResult, which takes the Intent. onActivityResult keeps the guard and the decision to defer. The method keeps the building of the entity exactly as it is: the same extras, the same defaults (-1 for a missing supplication or Quran extra, 7 for a missing type), the same split between built-in and ordinary notes, and the same sequence of cancelling the old note and then updating the new one. Moving the body and leaving it unchanged keeps the risk low. The branch with the early return keeps its behaviour, but it is now only reached once the list is loaded, so its comment can say that the note has really been deleted.

New notes are not deferred. With no RESULT_DETAIL_NOTES_ID, old is null and the method only calls viewModel.insertReminder. Nothing is looked up in the adapter, so there is nothing to wait for. Adding a note therefore behaves exactly as it does now, even right after a rebuild.

I also looked at another way: rebuilding the edited note entirely from the returned extras, with no lookup. That would need the detail screen to send back the enabled flag, the built-in flag and every content field of built-in notes. It would also lose the old entity that is needed to cancel the existing alarms with the old day and time. The code deliberately keeps old for that, and the detail screen is outside this change. Another way would be to ask the view model for the single note by id, but it offers no such call here, and I do not want to invent one. Waiting for the list uses only what the file already has.

One gap remains. The pending Intent would be lost if the fragment is destroyed again before the list arrives, for example by a second rotation in quick succession. Intent is Parcelable, so I save it in onSaveInstanceState under a private key when it is set, and read it back in a new onCreate. The first onChanged after the rebuild then applies it. onCreate runs before any result can be delivered, and before the observer can become active, so the restored value is in place in time. HostedFragment probably does not define onCreate itself, and I call super either way. The key is only ever read back by this fragment, so its name carries no meaning outside it.

Now the edge cases. If a list arrives that does not contain the note, the pending edit is applied, getNoteById gives null, and the early return throws it away. That is the same outcome as today for a note that was deleted while it was being edited. Only one detail screen can be open at a time, so two pending edits at once should not happen. If they did, the later one would replace the earlier one, and I accept that. Once the list is loaded, results are applied immediately as before, so the usual path gets no extra step. applyNoteResult still uses hostActivity for the application context. A deferred result is applied from onChanged, which only runs once the fragment is started, and by then onCreateView has probably run refreshHost, so hostActivity should be set as it is today.

Take the built-in case as a second example. Under the present lines, a built-in note 2, enabled, edited to a new hour just after a rebuild, comes back while the adapter is empty, and nothing happens. Under the new lines, the Intent is held. When the list with note 2 arrives, old is found. old.enabled is 1, so the old alarms are cancelled with the cancel flag true, and then the new entity is saved with the new hour and enabled still 1, which schedules the new alarm. Title, content and the other fields keep the values copied from old because the built-in flag is set.

The header comment at the top of the file says that onActivityResult builds the entity. I will change it to say that an edit which comes before the list waits for the list and survives a rebuild. The constant and the two new fields get short doc comments, like the existing fields have. Callers see no difference. NavigationDrawerActivity still creates the fragment with its no-argument constructor, and the listener methods the adapter calls keep their signatures.

A test should cover these cases. An edit result delivered before any emission must not touch the view model until onChanged supplies a list that contains the note, and must then cause exactly one update, or a cancel followed by an update when the note was enabled. A second emission must not apply it again. A result for a new note must insert at once, whether or not the list is loaded. An edit whose note is missing from the first list must still be dropped. A pending result saved in the state bundle must be applied after the fragment is recreated from that bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder notes from AlarmViewModel through NoteAdapter and handles the adapter's
  * callbacks. Adding and editing both go through NoteDetailActivity under REQUEST_NOTE_DETAIL.
- * onActivityResult then builds a NoteEntity from the returned extras: it inserts the note when no
- * id comes back and updates it otherwise. The context menu acts on selectedNote, which
+ * The result then builds a NoteEntity from the returned extras: it inserts the note when no id
+ * comes back and updates it otherwise. An edit that comes back before the adapter has its first
+ * list waits for that list, and it is kept across a recreation of the fragment, so it is not
+ * taken for a deleted note. The context menu acts on selectedNote, which
  * onItemSelected stores. Every alarm change goes through updateReminder with a new AlarmReceiver,
  * and its last flag says whether the note's alarms are cancelled.
  */
@@ -52,6 +54,12 @@
      */
     private static final int REQUEST_NOTE_DETAIL = 51241;
 
+    /**
+     * The key under which a result that is still waiting for the list is saved with the fragment's
+     * state.
+     */
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
     private NoteAdapter adapter;
     private AlarmViewModel viewModel;
     private RecyclerView recyclerView;
@@ -60,6 +68,16 @@
      * when the context menu is built.
      */
     private NoteEntity selectedNote;
+    /**
+     * True once the view model has delivered a list to the current adapter. Until then
+     * adapter.getNoteById finds nothing, even for notes that exist.
+     */
+    private boolean notesLoaded;
+    /**
+     * The data of an edit result that came back before the list was loaded. The first onChanged
+     * applies it and then clears it.
+     */
+    private Intent pendingResult;
 
     /**
      * The adapter and view model are made at attach, before onCreateView. The observer is tied to
@@ -69,14 +87,43 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         adapter = new NoteAdapter(context, this);
+        // The new adapter is empty until the observer below delivers a list.
+        notesLoaded = false;
         viewModel = ViewModelProviders.of(this).get(AlarmViewModel.class);
         viewModel.getReminders().observe(this, new Observer<List<NoteEntity>>() {
             @Override
             public void onChanged(List<NoteEntity> notes) {
                 // Each emission replaces the adapter's whole list.
                 adapter.setNotes(notes);
+                notesLoaded = true;
+                // An edit that was waiting for the list can now find its note. It is cleared
+                // before it is applied, because applying it updates the database and so causes
+                // another emission.
+                if (pendingResult != null) {
+                    Intent result = pendingResult;
+                    pendingResult = null;
+                    applyNoteResult(result);
+                }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result that was still waiting when the fragment was destroyed is picked up again. It is
+        // applied once the new adapter has its list.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Nullable
@@ -241,6 +288,22 @@
         if (requestCode != REQUEST_NOTE_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // An edit needs the note as the list holds it. When the fragment has just been recreated
+        // the list may not have arrived yet, so the result waits for the first onChanged instead of
+        // being taken for a note that is gone. A new note needs no lookup and is inserted at once.
+        if (data.hasExtra("RESULT_DETAIL_NOTES_ID") && !notesLoaded) {
+            pendingResult = data;
+            return;
+        }
+        applyNoteResult(data);
+    }
+
+    /**
+     * Builds a NoteEntity from the extras NoteDetailActivity returned and stores it. It inserts the
+     * note when no id comes back and updates it otherwise. For an edit the list must already be
+     * loaded, because the note is looked up in the adapter.
+     */
+    private void applyNoteResult(@NonNull Intent data) {
         // With RESULT_DETAIL_NOTES_ID present this is an edit. For example, id 3 looks up note 3
         // in the adapter. Without it the result is a new note and old stays null.
         NoteEntity old = data.hasExtra("RESULT_DETAIL_NOTES_ID")
@@ -263,7 +326,7 @@
             note.type = old.type;
             note.recitationMode = old.recitationMode;
         } else if (data.hasExtra("RESULT_DETAIL_NOTES_ID")) {
-            // The edited note is gone from the list meanwhile.
+            // The list is loaded, so the edited note has been deleted meanwhile.
             return;
         }
         // Built-in notes return only their time.
